The plugin.xml checks for the explorer leave two kinds of broken reference unnoticed. A menu entry can carry one of the navigator's own command ids that is declared nowhere, and classes named for content, labels or property testing can be misspelt or gone; either would probably show up only in a running workbench. The tests should fail in both cases, whatever the nesting depth of the entry, and say which ids or classes are at fault. They should also confirm that the .nmr property tester is really registered. Existing checks stay as strict as they are.

The header comment promises that commands, handlers and menu entries match one to one. The assertion that closes the command checks compares `commands.keySet()` with the `commandId` values of the handlers, and nothing else. That settles commands against handlers in both directions, but says nothing about a menu entry pointing at an id that no command declares. The header lists what is verified about classes too: the view's is there, but nothing covers the classes behind the navigator content or the property tester.

Both gaps matter because plugin.xml is only text to the compiler. A renamed content provider still compiles, and as far as I know the workbench then merely logs the failure and leaves the tree empty. The `.nmr` tester is a telling case: the header says it is called directly, and a direct call succeeds whether or not plugin.xml mentions the class.

Take a submenu entry whose id ends in `commands.Refesh`, with the correct `commands.Refresh` entry still present elsewhere. The declared commands and the handler ids are both unaffected, so the present equality holds and the typo passes. With the new check the misspelt id starts with the plugin id, is missing from `commands`, and lands in the collected list, so the comparison with an empty list fails and prints it.

The entries can sit inside menus and toolbars nested to any depth, so I want a small recursive helper, `tree`, which yields an element and everything beneath it. I considered making the existing `elements` lookup recursive instead, but other assertions rest on it and a wider search could quietly make them easier to satisfy. A separate helper leaves their meaning alone. The new menu check only looks at ids beginning with `Activator.PLUGIN_ID` and a dot, since a menu may legitimately use a platform command that is declared in another bundle. This relies on the navigator's command ids sharing that prefix, which they probably do; if they did not, the check would find nothing rather than fail wrongly.

For the classes, I walk every extension point in the registry, keep the navigator's own extensions through `extensions`, and read three attributes: `class`, `contentProvider` and `labelProvider`. Going over all points rather than a written list means that a contribution to another registered point is covered without touching the test. Elements that lack an attribute return null for it, and those are filtered out. Other attributes that may hold a class name are left aside, because guessing at them risks treating an ordinary value as a class.

An attribute may carry initialization data after a colon. A value such as `org.eclipse.ui.handlers.RegistryToggleState:true` has to be cut to `org.eclipse.ui.handlers.RegistryToggleState` before it is looked up; otherwise a perfectly valid declaration would be reported as missing. A value without a colon, such as a plain provider name, passes through the split unchanged.

I look for the class file on the class path instead of creating each object with `createExecutableExtension`. Some providers probably expect a running workbench in their constructors, and a failure there would say nothing about plugin.xml. The lookup also lets me gather all missing names and report them together, and a `TreeSet` keeps their order stable. The cost is that it proves presence, not that the class has the right type. It also assumes that any platform class plugin.xml names is on the test class path, which still has to be checked when the test first runs.

A walk that found nothing would pass the missing-class comparison trivially, so the test also pins `NMRFilePropertyTester` by name among the collected classes. That guards against an empty walk and closes the gap between calling the tester directly and having it registered. Because the name comes from the class literal, a rename that forgets plugin.xml fails here. The header comment needs to mention the class check as well, so that it goes on describing what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Builds a standalone Eclipse extension registry from plugin.xml to check that the explorer is
  * wired into the workbench: the view and its class, the common viewer binding, decorators, the
- * marker, the tabbed properties contributor, and that commands, handlers and menu entries match
- * one to one. The remaining tests call the path filter, the .nmr property tester and the label
+ * marker, the tabbed properties contributor, that commands, handlers and menu entries match one
+ * to one, and that every class it names is on the classpath.
+ * The remaining tests call the path filter, the .nmr property tester and the label
  * decorator directly. One registry and one temporary directory are shared by all tests, both set
  * up once, which is why they are static.
  */
@@ -32,7 +33,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.jar.Manifest;
 import java.util.stream.Collectors;
@@ -137,6 +140,14 @@
 				.collect(Collectors.toMap(e -> e.getAttribute(idAttribute), Function.identity()));
 	}
 
+	/**
+	 * The element itself and everything nested in it, at any depth.
+	 */
+	private static Stream<IConfigurationElement> tree(IConfigurationElement element) {
+		return Stream.concat(Stream.of(element),
+				Arrays.stream(element.getChildren()).flatMap(NMRExplorerTest::tree));
+	}
+
 	@Test
 	void pluginXmlRegistersTheViewItsViewerAndWhatTheCodeLooksUp() throws Exception {
 		String view = NMRExplorer.VIEW_ID;
@@ -185,6 +196,35 @@
 		// Set equality also requires every declared command to have a handler.
 		assertEquals(commands.keySet(), elements("org.eclipse.ui.handlers", "handler").stream()
 				.map(h -> h.getAttribute("commandId")).collect(Collectors.toSet()));
+		// The other way round: a menu entry, also one in a submenu, names a declared command.
+		// Platform commands are declared by other bundles, so only the navigator's own ids count.
+		List<String> undeclared = elements("org.eclipse.ui.menus", "menuContribution").stream()
+				.flatMap(NMRExplorerTest::tree).filter(e -> "command".equals(e.getName()))
+				.map(c -> c.getAttribute("commandId"))
+				.filter(id -> id.startsWith(Activator.PLUGIN_ID + ".") && !commands.containsKey(id))
+				.collect(Collectors.toList());
+		assertEquals(List.of(), undeclared);
+	}
+
+	@Test
+	void everyClassNamedInPluginXmlExists() {
+		Set<String> classes = Arrays.stream(registry.getExtensionPoints())
+				.flatMap(p -> extensions(p.getUniqueIdentifier()))
+				.flatMap(e -> Arrays.stream(e.getConfigurationElements())).flatMap(NMRExplorerTest::tree)
+				.flatMap(e -> Stream.of("class", "contentProvider", "labelProvider").map(a -> e.getAttribute(a)))
+				.filter(Objects::nonNull)
+				// Initialization data may follow the class name after a ":".
+				.map(c -> c.split(":")[0].trim())
+				.collect(Collectors.toCollection(TreeSet::new));
+		// The tester is called directly below; here it must also be registered.
+		assertTrue(classes.contains(NMRFilePropertyTester.class.getName()), classes.toString());
+
+		// Only looked up, not created: a provider may need a running workbench.
+		ClassLoader loader = NMRExplorerTest.class.getClassLoader();
+		List<String> missing = classes.stream()
+				.filter(c -> loader.getResource(c.replace('.', '/') + ".class") == null)
+				.collect(Collectors.toList());
+		assertEquals(List.of(), missing);
 	}
 
 	@Test
